Tapping by text in the host's screen helper fails when a heading or label shows the same text as the button below it. The helper settles on the first view with that text and throws if nothing from there up takes clicks, even though the button is on the screen. Tests should be able to tap such a button by its text, while taps that work today keep hitting the same view.

The fault is in how `tap(root, text)` picks its view. It takes the first visible view that is a `TextView` with exactly the text, or whose `contentDescription` equals it, and only then looks for something to click. That search climbs from the chosen view through its parents with `first`, so if neither the view nor anything above it takes clicks, it throws `NoSuchElementException`. Later views with the same text are never considered, and neither is the Compose node that the comment promises as the alternative, because `shown` is already non-null.

Take a screen with a plain heading "Add trip" followed by a button "Add trip" that has a click listener, neither of them inside a clickable container. Under the present lines `shown` is the heading, the climb reaches the top of the window without a match, and the call throws. Under the new lines the heading yields no target, the next match is the button, and the button itself becomes `target`. If the screen has only one "Cancel and get refund" button with a listener, both the present and the new lines choose that button.

The two questions belong together: a match only counts if a tap on it would land somewhere. I therefore move the climb into a small private function, `clickTarget`, which returns null instead of throwing, and let `tap` take the first non-null result over all matches in layout order. The predicate itself stays exactly as it is: click listeners, `TabLayout.TabView`, `CompoundButton`, and rows whose parent is an `AdapterView`. Simply preferring the last match, or preferring `Button` instances, would be shorter. However, either could redirect taps that work now, and the second would miss tabs, list rows and clickable containers around a label.

Existing callers tap by text and rely on the current choice, so order matters. Whenever the first match has a clickable view at or above it, that same view is still chosen, because the matches are tried in the same order with the same climb. This also means that a heading inside a clickable container still sends the tap to that container. I leave that alone, since a label in a clickable card is the ordinary case and the two cannot be told apart from here. When views show the text but none of them leads to a click target, `target` is null and the call goes on to the Compose alternative. A plain label therefore no longer hides a Compose button with the same text. If nothing there takes clicks either, the call should still fail, which is worth checking.

A test should pin down the heading above a button of the same text, with the button's listener called once and no exception. A second case should hold two clickable views with equal text and confirm that the first one in layout order still gets the tap. The comment on `tap` also has to change, because it describes a search from a single `TextView` upwards.

@@ -97,6 +97,13 @@
     private fun shown(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList() else
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The view that takes a tap on [view]: the nearest one that takes clicks from [view] itself up, or null if none does. */
+    private fun clickTarget(view: View): View? =
+        // A tab and a check box or radio button take their taps in their own performClick, with no listener, and a
+        // list's row through the list.
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is TabLayout.TabView || it is CompoundButton || it.parent is AdapterView<*> }
+
     /** The hints of the text fields that the screen shows, in layout order. */
     fun hints(activity: Activity): List<String> =
         shown(activity.window.decorView).filterIsInstance<TextInputLayout>().mapNotNull { it.hint?.toString() }
@@ -122,15 +129,15 @@
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Taps what shows [text] in the window of [root]: the nearest view that takes clicks from a TextView with the text
-     *  (or a view described so) up, or else the Compose node that shows (or is described by) it and takes clicks. */
+     *  (or a view described so) up, for the first of these in layout order that has one, or else the Compose node that
+     *  shows (or is described by) it and takes clicks. */
     fun tap(root: View, text: String) {
         val views = shown(root)
-        val shown = views.firstOrNull { (it is TextView && it.text.toString() == text) || it.contentDescription == text }
-        if (shown != null) {
-            // A tab and a check box or radio button take their taps in their own performClick, with no listener, and a
-            // list's row through the list.
-            val target = generateSequence(shown) { it.parent as? View }
-                .first { it.hasOnClickListeners() || it is TabLayout.TabView || it is CompoundButton || it.parent is AdapterView<*> }
+        // A heading or label may show the same text as the button, and takes no clicks: pass over it.
+        val target = views
+            .filter { (it is TextView && it.text.toString() == text) || it.contentDescription == text }
+            .firstNotNullOfOrNull { clickTarget(it) }
+        if (target != null) {
             val list = target.parent as? AdapterView<*>
             if (list != null && !target.hasOnClickListeners()) {
                 val position = list.getPositionForView(target)
